The bottom sheet frame has only a title and a content slot, so action buttons such as apply or clear have to go inside the content. When that content is a long list, it takes all the remaining height and buttons placed after it are squeezed out. Let a sheet optionally supply a row of actions that always stays visible at the bottom, divided from the content by a thin line, while the content takes only the height left over. Sheets without actions must look exactly as they do now. A call passing all four arguments by position may need to name its content.

BottomSheetLayout calls title() and then content() straight into one Column. Neither child carries a weight, so Column measures them in order and offers each one whatever height the earlier ones have left. That works while the content is short. A lazy list takes all the height it is offered once it has enough rows, and anything emitted after it is measured with nothing left.

A caller cannot easily fix this from inside the slot. The content parameter is a plain @Composable () -> Unit without a ColumnScope receiver, so code in the lambda cannot apply Modifier.weight against the sheet's Column. Each sheet with a long list and a button needs its own nested Column with its own weights, spacing and dividing line. Dividing the height between slots is the job of the frame, so I want to solve it there once.

I add an optional footer parameter that defaults to null. When it is set, the content goes into an inner Column with weight 1f and fill = false, and the footer follows without a weight. Column measures unweighted children first, whatever their position, so the title and the footer get their height before the content is offered the rest. With fill = false a short list still wraps to its own height, and the sheet does not stretch to the maximum just because it has buttons.

Take a sheet with isDismissible = false, a maximum height of 600 dp and a navigation bar of 48 dp. The bottom space is 16 + 48 = 64 dp, which leaves 536 dp inside. The 21 dp gap and a 40 dp title leave 475 dp. Today a list of twenty 56 dp rows wants 1120 dp and takes all 475 dp, so a 48 dp button emitted after it gets 0 dp. With that button as the footer, the footer needs 1 + 16 + 48 = 65 dp, the list gets 410 dp and scrolls within it, and the button is fully visible.

With three rows instead of twenty, the list needs 168 dp, which is less than the 410 dp on offer. Because of fill = false it keeps 168 dp, and the whole sheet is 21 + 40 + 168 + 65 + 64 = 358 dp high, with the footer directly under the last row. If a caller's modifier forces the sheet taller than that, the spare space falls below the footer. I accept this, because filling the content slot instead would stretch every short sheet to its maximum height.

I considered always wrapping the content in the weighted Column, which would avoid the branch. However, weight shares out space up to the maximum height, and with an unbounded maximum there is nothing to share, so the content could collapse. A sheet without a footer may be placed in such a parent today, so I keep the direct content() call for the null case. A sheet with a footer does need a bounded height, and the KDoc says so. The cost of the branch is that switching footer between null and non-null while the sheet is open moves content to another call site and drops its remembered state, so a caller should disable its buttons and keep the footer in place.

The parameter's position needs care. A trailing lambda binds to the last parameter, so footer has to come before content, or existing calls of the form BottomSheetLayout { ... } would fill the wrong slot. Calls that name their arguments or use the trailing lambda compile as before. The one form that stops compiling is a call that passes content as the fourth positional argument inside the parentheses, since that position now belongs to footer. Naming content repairs it. I expect such calls to be rare in Compose code, but the call sites still have to be checked.

The footer lambda has a RowScope receiver, because the usual case is two buttons side by side and weight(1f) on each gives them equal widths. The row adds 16 dp of padding at the start, top and end and 8 dp between items. It adds no bottom padding, since the Column already keeps 16 dp plus the bar inset beneath its last child. The 1 dp line uses OrbitTheme.colors.surface.normal, the same colour as the handle bar, so it follows the theme. The footer fills the width, so a sheet that wraps narrow content becomes as wide as its parent allows once it has one.

Two limits remain. A footer lambda that emits nothing still draws the line and the top padding, so a caller without actions should pass null. A footer taller than the space under the title takes all of that space and leaves the content with none. That is reasonable for a row of buttons, and I add no special handling for it.

Tests should place the sheet in a fixed height with a long lazy list and a footer button, and assert that the button is displayed at its full height and that the list ends above it. A second case should use a short list and check that the footer sits directly below the content and the sheet stays below the maximum. A third should leave footer out and check that the bounds of the title and content match the present layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet frame: a column on the theme's main surface colour with rounded top
- * corners, holding a handle or fixed gap, then a title slot, then the content slot. The side
+ * corners, holding a handle or fixed gap, then a title slot, then the content slot, then an
+ * optional footer that stays visible however tall the content is. The side
  * navigation bar insets are padded outside the background, so the surface stops short of side
  * bars. The vertical insets are padded inside it, beneath a 16 dp bottom gap.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,16 +31,24 @@
 
 import kiwi.orbit.compose.ui.OrbitTheme
 
+/**
+ * Lays out the frame of a bottom sheet.
+ *
+ * @param footer Actions pinned below [content], laid out in a row under a dividing line. The
+ * footer gets its height first and [content] takes at most what is left, so long content should
+ * scroll by itself. A sheet with a footer needs a bounded height. Pass null for no footer.
+ */
 @Composable
 fun BottomSheetLayout(
     modifier: Modifier = Modifier,
     isDismissible: Boolean = true,
     title: @Composable () -> Unit = {},
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Modifier order matters here: moving the horizontal inset padding after the background would
     // let the surface run under side bars. The bottom space is 16 dp plus the bar inset, e.g. 16 +
-    // 48 = 64 dp.
+    // 48 = 64 dp. It lies beneath the footer if there is one, and beneath the content otherwise.
     Column(
         modifier = modifier
             .windowInsetsPadding(
@@ -62,10 +72,19 @@
         if (isDismissible) Handle()
         else Spacer(modifier = Modifier.height(21.dp))
 
-        // The title and content are laid out top-start in the same column, with no spacing between
-        // them.
+        // The title and content are laid out top-start, one below the other, with no spacing
+        // between them.
         title()
-        content()
+        if (footer == null) {
+            content()
+        } else {
+            // The weight makes the column measure the footer before the content. Without fill,
+            // short content keeps its own height and the footer follows directly below it.
+            Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                content()
+            }
+            Footer(content = footer)
+        }
     }
 }
 
@@ -90,3 +109,25 @@
         )
     }
 }
+
+@Composable
+private fun Footer(content: @Composable RowScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A 1 dp line across the full width divides the footer from the content above it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = OrbitTheme.colors.surface.normal)
+        )
+        // No bottom padding here: the sheet already leaves its bottom gap below the last child.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
